The interceptor decides whether it owns the consistency context through an instance flag. beforeInterceptor sets the flag but nothing ever resets it. Once an instance has opened a context, every later call through that same instance clears the current context on success or failure. That includes calls that only joined a context some outer call opened. If the framework shares the instance across threads, one thread's flag also decides for the others.

The after and exception hooks should act only when the matching call on the same thread opened the context. Otherwise an outer failure loses its consistency record.

Today the link between beforeInterceptor and the two completion hooks is a single field, isBegin. beforeInterceptor sets it to true when CsfServerIdemHandler has no ConsistencyContext yet, and then builds one. afterInterceptor and exceptionInterceptor only do anything when isBegin is true. Nothing ever sets isBegin back to false. The field comment says as much: it is "Set only by beforeInterceptor". So after the first call that opens a context, the instance believes forever that it owns whatever context is current.

That matters whenever one instance sees more than one call. HostExample drives a single instance through beforeInterceptor, afterInterceptor and exceptionInterceptor, so reuse is clearly an intended pattern. Interceptor objects in a proxy framework are also commonly created once per configuration and shared. Take a reused instance whose first call, save, ran with no context. isBegin becomes true and afterInterceptor clears the context. Later the same instance intercepts check while an outer call, through another instance, has already opened a context for submit. beforeInterceptor sees a non-null context and leaves isBegin alone, so it stays true. If check succeeds, afterInterceptor clears the submit context. If check fails, exceptionInterceptor saves check's exception into the submit context and then clears it in the finally block. Either way, when submit later fails, the outer exceptionInterceptor finds cContext null and records nothing. That is exactly the data the class exists to keep.

Threads make it worse. isBegin is a plain field with no visibility guarantees. One thread opening a context makes the flag true for every other thread using the same instance. Each of those threads then clears its own thread's context even though it never opened it.

The existing test already covers the shape that works. It uses separate outer and inner instances. inner.beforeInterceptor sees the outer context and leaves inner's flag false, so inner.exceptionInterceptor does nothing and outer's record survives. The fix must keep that behaviour while making reuse and sharing behave the same way.

A simple reset of isBegin at the end of the after and exception hooks is not enough. It still leaves the flag shared across threads. It also breaks the case where one instance intercepts both an outer call and a nested inner call on the same thread. The inner completion would clear the outer context and reset the flag, and the outer call would then have no context left to record its failure into. Recording which context object was created and comparing it on completion does not help either. In the nested case the inner call sees the very same context object as the outer one, so the comparison cannot tell them apart.

What the hooks really need is a per-call answer, matched in call order on the current thread. I will replace isBegin with a ThreadLocal holding a small stack of Boolean values. beforeInterceptor pushes true at the point where it used to set isBegin, before the context is built, as the flag was. When a context already exists, it pushes false instead, in a new else branch. afterInterceptor and exceptionInterceptor pop one entry and act only if it is true. Pushing true before the context is built keeps the old cleanup behaviour if something in the setup throws and the framework still calls the exception hook, which it probably does.

The pop helper returns false on a missing or empty stack. It removes the ThreadLocal value once the stack drains, so pooled threads do not keep an empty list per instance. The stack reuses the ArrayList and List imports already present, so no new import is needed.

Walking the earlier example through the new lines: the first save call pushes true and its afterInterceptor pops true and clears the context, as before. The nested check call pushes false because a context exists. Its afterInterceptor or exceptionInterceptor pops false and leaves the submit context untouched. When submit fails, the outer instance pops true, saves the root cause (the original exception itself if it has no cause), and clears.

With one shared instance on one thread handling both calls, the stack holds true then false. The inner completion pops false and the outer completion pops true, so ownership lands on the right call. The separate-instance test gives the same results as today: outer pushes true, inner pushes false, and the hooks run in the same order.

One visible difference remains. Calling afterInterceptor or exceptionInterceptor with no preceding beforeInterceptor on that thread now does nothing. Before, it acted if any earlier call had ever set the flag. In HostExample's sequence of before, after, then exception on one instance, the exception hook now skips the save attempt and the clear. Under the old lines the after hook had already cleared the context, so cContext was null there and only the two log lines and a redundant clear happened. The context outcome is the same.

If the framework skips both hooks after beforeInterceptor throws, a stale true stays at the bottom of that thread's stack. Later calls still push and pop in balance above it, so it does not change their decisions.

The class comment describes isBegin as tying the hooks together, and the comment in the finally block mentions isBegin. Both have to be rewritten to describe the per-thread, per-call record. A new test should reuse one instance for an inner call that runs inside an outer context opened elsewhere. It should assert that after the inner call finishes, with success and also with failure, the outer context is still present and the outer exceptionInterceptor still saves its own root cause. A second case should run two nested calls through the same instance and check that only the outer completion clears the context.

@@ -2,9 +2,11 @@
  * Wraps proxied service calls with business consistency tracking: beforeInterceptor opens a
  * ConsistencyContext on CsfServerIdemHandler when none exists, afterInterceptor clears it on
  * success, and exceptionInterceptor saves the exception's root cause as consistency data and then
- * clears the context. The isBegin field ties the hooks together, so the after and exception hooks
- * act only once beforeInterceptor on this instance has created a context. Errors inside the after
- * and exception hooks are logged or swallowed rather than thrown.
+ * clears the context. A per-thread record on each instance ties the hooks together: every
+ * beforeInterceptor call notes whether it created the context, and the matching after or exception
+ * hook on the same thread acts only if that call did. Calls that joined an existing context leave it
+ * alone, even when the instance is reused or shared. Errors inside the after and exception hooks
+ * are logged or swallowed rather than thrown.
  */
 package com.ai.common.csf.consistency.proxy;
 
@@ -25,13 +27,36 @@
 			.getLog(BusiConsistencyInterceptor.class);
 
 	/**
-	 * Set only by beforeInterceptor.
+	 * Per-thread stack of open calls on this instance: true when the call created the consistency
+	 * context, false when it joined an existing one. beforeInterceptor pushes one entry and the
+	 * after or exception hook pops it.
 	 */
-	private boolean isBegin = false;
+	private final ThreadLocal<List<Boolean>> beginStack = new ThreadLocal<List<Boolean>>();
+
+	private void pushBegin(boolean begin) {
+		List<Boolean> stack = beginStack.get();
+		if (stack == null) {
+			stack = new ArrayList<Boolean>();
+			beginStack.set(stack);
+		}
+		stack.add(Boolean.valueOf(begin));
+	}
+
+	private boolean popBegin() {
+		List<Boolean> stack = beginStack.get();
+		if (stack == null || stack.isEmpty()) {
+			return false;
+		}
+		Boolean begin = stack.remove(stack.size() - 1);
+		if (stack.isEmpty()) {
+			beginStack.remove();
+		}
+		return begin.booleanValue();
+	}
 
 	public void afterInterceptor(Object instance, String methodName,
 			Object[] args) throws Exception {
-		if (isBegin) {
+		if (popBegin()) {
 			try {
 				log.error("调动成功, 不需要记录业务一致性信息");
 				CsfServerIdemHandler.instance().clearConsistencyContext();
@@ -46,7 +71,7 @@
 		CsfServerIdemHandler csfInde = CsfServerIdemHandler.instance();
 		ConsistencyContext context = csfInde.getConsistencyContext();
 		if (context == null) {
-			isBegin = true;
+			pushBegin(true);
 			log.error("开启记录业务一致性监视");
 			context = new ConsistencyContext();
 			// The service code joins the target's simple class name and the method name, e.g. a
@@ -75,12 +100,15 @@
 						+ (context != null ? context.isRecordUniFormity()
 								: false));
 			}
+		} else {
+			// 已有上下文, 由开启它的调用负责记录和清除
+			pushBegin(false);
 		}
 	}
 
 	public void exceptionInterceptor(Object instance, String methodName,
 			Object[] args, Throwable exception) throws Exception {
-		if (isBegin) {
+		if (popBegin()) {
 			try {
 				log.error("开始去记录业务一致性信息");
 				ConsistencyContext cContext = CsfServerIdemHandler.instance()
@@ -123,7 +151,7 @@
 			} finally {
 				try {
 					// Runs after both success and failure of the save, so the context does not
-					// outlive this hook once isBegin is set.
+					// outlive the call that created it.
 					CsfServerIdemHandler.instance().clearConsistencyContext();// 清除一致性监视上下文内容
 				} catch (Throwable t) {
 
